The profile test only ever updates details after forcing an expired access token. That shows a refresh happens, but not that the app refreshes only when it needs to. An app that refreshed before every request, or refreshed twice, would still pass. The test also never checks that the expired access token was actually replaced after the refresh.

Add a second rider whose token is still valid, update their first name, and confirm that no refresh is requested and both stored tokens stay unchanged. Also tighten the existing case to exactly one refresh, and to a replaced access token.

The single test registers "0551112222" and lands on the profile. It then swaps in the token from `expiredToken()`, whose payload carries an `exp` of 1, and updates the last name. For the refresh, it checks two things. First, that `server.requests()` contains at least one request whose path is "/auth/token/refresh" (an `anyMatch`). Second, that the stored refresh token differs from the one kept before the update. Everything else in that step is about the name, on screen and in `rides().profile(...)`.

What this cannot tell apart is an app that refreshes because the token expired and an app that refreshes on every call. Both produce a refresh request and a new refresh token. The `anyMatch` is also satisfied by two or three refreshes, for example if the retry after a refresh loops once more. And the access token itself is never compared after the update. The test checks the refresh token changed, but a client that stored the new refresh token and kept sending the expired access token could still pass if the server tolerated it.

I want a second case: a rider with a valid token updates a detail, and the refresh endpoint is not hit. I could fold this into the existing method before the expired-token swap. That would make the first method even longer, and it mixes two token states in one flow, so a failure would be harder to attribute. A separate `@Test` with its own phone number ("0553334444") keeps each case about one thing. The registration and profile-name wait can be shared through a small helper.

Counting refreshes needs care, because I cannot be sure whether `server.requests()` is reset between test methods. It probably is per test, but sign-in itself might conceivably call the refresh endpoint. So rather than asserting an absolute count, I take the number of refresh requests right before the update button is clicked and compare afterwards.

In the expired case, the difference must be exactly 1. In the valid case, it must be 0. A private `refreshCount()` returns `server.requests().stream().filter(...).count()` on the same path string the old `anyMatch` used. It is only the count form of that check, so it relies on nothing new about the server's request objects.

With the present lines, consider an update after swapping in the expired token that makes two refresh calls. The count goes from, say, 0 to 2, `anyMatch` is true, and the test passes. With the new lines, `refreshCount() - refreshes` is 2, so `assertEquals(1L, ...)` fails. For the new rider with the token stored at sign-in, the count before the click is some n. If the app behaves, it stays n and the assertion holds. An always-refresh app would move it to n + 1 and fail, which the present test has no way to catch.

Besides the count, the expired case also gets `assertNotEquals(expiredToken(), ...getAuthenticationToken())`. `expiredToken()` is deterministic, so comparing against a fresh call is equivalent to comparing against the value that was set. The valid case asserts that both the authentication token and the refresh token equal what was stored before the update. That pins down that no silent refresh happened on the client side even if the server log were incomplete.

The new case changes the first name rather than the last. So it also checks that the last name is prefilled as "Rider", that the stored profile holds "Third" as `firstName`, and that `lastName` is still "Rider". I assume the stored profile exposes `firstName` the same way it exposes `lastName`; that still has to be checked against the fake rides server. I assume `type` replaces the field's content, as the existing step relies on when it turns "Levi" into "Cohen". I use plain made-up words as names so nothing looks like a real person.

The registration helper keeps the existing comment about the dialog's own view and builds the expected name as first plus space plus last, the same format "Dana Levi" shows. The first test keeps every existing assertion: the user-id row, the no-card text, the screenshot, the log-out checks, and the card screen on sign-in again. The only loosening-looking change is the `anyMatch` becoming an exact count, which is stricter. The header comment and the class Javadoc both describe only the one flow, so they are updated to mention the valid-token case and the single refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a newly registered rider through the profile screen, a details update and a log-out, then
- * signs the same phone in again. The update is expected to go through a token refresh, forced by
- * swapping in an expired access token, and the result is checked both on screen and in the
- * server's stored profile.
+ * signs the same phone in again. The update is expected to go through exactly one token refresh,
+ * forced by swapping in an expired access token, and the result is checked both on screen and in
+ * the server's stored profile. A second rider, whose access token is still valid, updates a detail
+ * without any refresh and keeps both stored tokens.
  */
 package lordatro.profile;
 
@@ -28,17 +29,14 @@
 
 /**
  * Job 32: the rider's profile: name, id and card, an update of the details (after a token
- * refresh), log-out; signing in again, the rider without a card is asked for one.
+ * refresh), log-out; signing in again, the rider without a card is asked for one. An update with a
+ * valid token must not refresh at all.
  */
 public class ProfileTest extends SignInTestCase {
 
     @Test
     public void registeredRiderSeesUpdatesAndLogsOutOfTheProfile() {
-        // register() returns the dialog, so its finish button is found in the dialog's own view
-        // rather than in the activity's root.
-        click(register("0551112222", "Dana", "Levi").requireView().findViewById(R.id.register_success_finsh_tv));
-        waitForScreen(main, ProfileFragment.class);
-        waitUntil("the name", () -> text(R.id.profile_name_tv).equals("Dana Levi"));
+        registerToProfile("0551112222", "Dana", "Levi");
         // The id stored at sign-in; the user-id row must show it through the profile_user_id
         // format.
         String userId = App.sharedPreferences.getString("LORDATRO_USER_ID", "");
@@ -51,6 +49,7 @@
         // Its exp of 1 second after the epoch is long past, so the next request needs a refresh
         // first.
         SharedPrefsUtils.INSTANCE.setAuthenticationToken(expiredToken());
+        long refreshes = refreshCount();
         click(main.findViewById(R.id.profile_update_details_btn));
         waitForScreen(main, PersonalDetailsFragment.class);
         assertEquals("Dana", text(R.id.personal_details_first_name_et));
@@ -59,8 +58,10 @@
         waitForScreen(main, ProfileFragment.class);
         waitUntil("the new name", () -> text(R.id.profile_name_tv).equals("Dana Cohen"));
         assertEquals("Cohen", rides().profile("0551112222").get("lastName").getAsString());
-        assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("/auth/token/refresh")));
+        // Exactly one refresh: the expired token is replaced once and the update goes through.
+        assertEquals(1L, refreshCount() - refreshes);
         assertNotEquals(refreshToken, SharedPrefsUtils.INSTANCE.getRefreshToken());
+        assertNotEquals(expiredToken(), SharedPrefsUtils.INSTANCE.getAuthenticationToken());
 
         click(main.findViewById(R.id.profile_log_out_btn));
         waitForScreen(main, HomeScreenFrag.class);
@@ -77,6 +78,41 @@
         assertTrue(verify("0551112222") instanceof CreditFragment);
     }
 
+    @Test
+    public void riderWithAValidTokenUpdatesWithoutARefresh() {
+        registerToProfile("0553334444", "Second", "Rider");
+        // Tokens as stored at sign-in; nothing here touches them, so they must survive the update.
+        String authenticationToken = SharedPrefsUtils.INSTANCE.getAuthenticationToken();
+        String refreshToken = SharedPrefsUtils.INSTANCE.getRefreshToken();
+        long refreshes = refreshCount();
+        click(main.findViewById(R.id.profile_update_details_btn));
+        waitForScreen(main, PersonalDetailsFragment.class);
+        assertEquals("Rider", text(R.id.personal_details_last_name_et));
+        type(R.id.personal_details_first_name_et, "Third");
+        click(main.findViewById(R.id.personal_details_next_btn));
+        waitForScreen(main, ProfileFragment.class);
+        waitUntil("the new name", () -> text(R.id.profile_name_tv).equals("Third Rider"));
+        assertEquals("Third", rides().profile("0553334444").get("firstName").getAsString());
+        assertEquals("Rider", rides().profile("0553334444").get("lastName").getAsString());
+        assertEquals(refreshes, refreshCount());
+        assertEquals(authenticationToken, SharedPrefsUtils.INSTANCE.getAuthenticationToken());
+        assertEquals(refreshToken, SharedPrefsUtils.INSTANCE.getRefreshToken());
+    }
+
+    /** Registers a new rider and waits until the profile shows the full name. */
+    private void registerToProfile(String phone, String firstName, String lastName) {
+        // register() returns the dialog, so its finish button is found in the dialog's own view
+        // rather than in the activity's root.
+        click(register(phone, firstName, lastName).requireView().findViewById(R.id.register_success_finsh_tv));
+        waitForScreen(main, ProfileFragment.class);
+        waitUntil("the name", () -> text(R.id.profile_name_tv).equals(firstName + " " + lastName));
+    }
+
+    /** How many token refreshes the server has been asked for so far. */
+    private long refreshCount() {
+        return server.requests().stream().filter(r -> r.path().equals("/auth/token/refresh")).count();
+    }
+
     /** An access token whose time has run out, so the app refreshes it before its next call. */
     private static String expiredToken() {
         // URL-safe Base64 without padding, as token parts use; the signature part after the last
